The PatternBgViewNew test checks only the last background and last colour its recording listener was given. If a tap reported twice, or also closed the panel or started a save, the test would still pass, because those calls are ignored. It also covers a single path: first pattern, then second colour. Picking a colour with no pattern chosen, or choosing another pattern after the first, is never tried. Please have the tests account for everything that reaches the listener, in order, and cover those two paths, keeping today's value checks. Anything using the shared list search must keep working.

The stub called Canvas stands in for whatever the panel draws on, and it remembers very little. setRandomBackground stores a bitmap and an id, setRandomColor stores the colour, and the other five methods of BgClick have empty bodies. Each stored field holds only the latest value, so the test can ask what the final state is but not how the panel got there.

That matters because BgClick is the panel's whole way of speaking to its host. Alongside the three value-carrying calls it has close, showadjust, saveFinally and startFinally, which by their names probably drive the host screen. A pattern tap that also fired close would be a visible fault for a user, yet the stub swallows it.

Take a concrete input: the first pattern is tapped and a faulty click handler reports it twice. Under the present lines background is set, then set again, backgroundColor is #B966AE both times, and both assertions pass. If the stub keeps a record of calls, that record reads setRandomBackground, setRandomBackground, where a single setRandomBackground is expected, and the test fails with both lists in its message.

A second input: the second colour is tapped and the panel follows it with close. Today colour is #e4d8c0 and the test is green. With the record, the expected sequence after a pattern and a colour is setRandomBackground, setRandomColor, and the actual one has a trailing close, so it fails there as well.

I considered a counter per method, or a boolean for each of the empty ones. Counters catch a double report but lose the order, and every assertion would have to name seven fields to claim that nothing else happened. One list of method names says both things in one comparison, and a new kind of stray call is caught without touching the tests. The values stay in the fields they already have, since the bitmap and colour checks read well as they are.

The list starts empty when the stub is made, and the stub is handed to the panel before the panel is attached and laid out. The first comparison in each test therefore also covers the opening of the panel: anything reported after setBgClick but before the tap appears at the front of the list. I do not need a separate case for that.

The other gap is coverage. The only test taps a pattern and then a colour, so the colour tap is always exercised with a pattern already chosen. A panel that reported colours only after a pattern had been picked would pass. A test that opens the panel and goes straight to the colour page closes that, and it expects exactly one setRandomColor with #e4d8c0.

The third path is changing one's mind: tap the first pattern, then the second. Here I expect two setRandomBackground calls and a bitmap that is not the one from the first tap. I do not know the id that belongs to the second pattern from this code, so I leave that value unasserted rather than guess it. The check that the bitmaps are different objects is modest, because a panel that decoded the first pattern again would satisfy it, but it does catch a stale bitmap being handed over.

Three tests with the same opening lines would be noisy, so the setup that now sits at the top of the one test becomes a shared step, and each tap becomes one too, taking a position. The canvas moves to a field beside panel for that reason. I prefer an explicit call at the start of each test to a before-method, because the opening is part of what the call record covers and it should be readable in the test itself.

Tapping twice in the pattern list brings a timing detail. Selecting a pattern probably makes the list redraw its rows, and findViewHolderForAdapterPosition can return null while such an update waits for layout. So the pattern tap idles the looper before it looks for the row. I put that before the click and not after it, because the present test reads canvas.background straight after performClick with nothing in between, and that immediacy should stay pinned. For the first tap the additional 100 milliseconds of simulated time should make no difference.

The list search returns null when it finds no match, and at the moment that would surface as a NullPointerException on the row lookup. Since two shared steps now depend on it, each one asserts that its list was found and says which is missing. The search itself stays exactly as it is: TemplateCollageActivityTest calls it with randomImgViewpager and R.id.recycler_view, and needs the same signature and the same result.

The comment on colour explains that the unboxing cast throws if the tap reaches nothing. The field still stays null until setRandomColor runs, but there is now more than one test with that cast, and the call list is compared before it. I reword the comment to say what the null still buys, which is that an unset colour can never pass for a real 0. The opening comment of the file also has to stop describing a single pattern-then-colour run.

Some of the strictness rests on behaviour I infer. I take it that clicking random_color only opens the colour page and reports nothing, and that neither tap makes a second call such as showadjust. The existing comment on colour supports part of this, as it assumes that nothing before the colour tap sets it. If the panel does report something legitimate there, the first run shows the name, and the expected list should then be corrected to include it, not loosened. The panel also publishes its pages through the static randomImgViewpager and randomColorRec, so several tests in one run rely on each new panel replacing them, which is probably so but needs checking as well.

The original test keeps its name and every value it checks: a non-null background, #B966AE and #e4d8c0. What it gains is the exact sequence after each step. Comparing after the pattern and again after the colour, and not only at the end, means a colour reported too early is blamed on the pattern tap and not on the one that follows it. It also shows that the colour tap does not hand over a second background, since the list would then have one more entry.

@@ -1,6 +1,6 @@
 /*
- * Puts a PatternBgViewNew panel into a blank activity, taps its first built-in pattern and then
- * its second colour, and checks what reaches the BgClick listener. The listener is a recording
+ * Puts a PatternBgViewNew panel into a blank activity, taps its built-in patterns and its second
+ * colour, and checks every call that reaches the BgClick listener. The listener is a recording
  * stub, list() searches a page's view tree for the filled RecyclerView to tap, and frame() idles
  * the main looper so layout and posted work run between steps. After each test the panel is
  * disposed and the static PatternImgViewpager.select is reset.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.alriro.newsticker.activity.StickerForNew;
 
@@ -34,6 +38,7 @@
 public class PatternBgViewNewTest {
 
     private PatternBgViewNew panel;
+    private Canvas canvas;
 
     @After
     public void disposePages() {
@@ -45,36 +50,45 @@
 
     /** The listener the panel reports to: what the canvas would be given. */
     static class Canvas implements PatternBgViewNew.BgClick {
+        /** The name of every call in the order it came, so a stray or repeated one shows up. */
+        final List<String> calls = new ArrayList<>();
         Bitmap background;
         int backgroundColor;
         /**
-         * Stays null until setRandomColor runs, so the unboxing cast in the test throws if the
-         * colour tap reaches nothing.
+         * Stays null until setRandomColor runs, so a colour that was never set cannot pass for a
+         * real 0.
          */
         Integer colour;
 
         public void setRandomBackground(Bitmap backGroundImage, int id) {
             background = backGroundImage;
             backgroundColor = id;
+            calls.add("setRandomBackground");
         }
 
         public void setRandomLayout(int layind) {
+            calls.add("setRandomLayout");
         }
 
         public void setRandomColor(int colorindex) {
             colour = colorindex;
+            calls.add("setRandomColor");
         }
 
         public void close() {
+            calls.add("close");
         }
 
         public void showadjust() {
+            calls.add("showadjust");
         }
 
         public void saveFinally() {
+            calls.add("saveFinally");
         }
 
         public void startFinally() {
+            calls.add("startFinally");
         }
     }
 
@@ -101,30 +115,72 @@
         return null;
     }
 
-    @Test
-    public void aTappedPatternAndThenATappedColourReachTheCanvas() {
+    /** Shows a fresh panel that reports to a fresh canvas. */
+    private void openPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StickerForNew.appContext = activity.getApplicationContext();
         panel = new PatternBgViewNew(activity);
-        Canvas canvas = new Canvas();
+        canvas = new Canvas();
         panel.setBgClick(canvas);
         // Attaching the panel as content lets the next idle lay it out, so its lists get view
         // holders.
         activity.setContentView(panel);
         frame();
+    }
 
-        // The pattern page opens on the built-in set; its first pattern is foto/25 on #B966AE.
+    /** Taps a pattern of the built-in set, which the pattern page opens on. */
+    private void tapPattern(int position) {
+        // An earlier tap may have asked for a new layout; the rows are found only once it has run.
+        frame();
         RecyclerView patterns = list(PatternBgViewNew.randomImgViewpager, R.id.recycler_view);
+        assertNotNull("no filled pattern list", patterns);
         // The click goes to the item_icon child inside the row rather than to the row view.
-        patterns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_icon).performClick();
-        assertNotNull(canvas.background);
-        assertEquals(Color.parseColor("#B966AE"), canvas.backgroundColor);
+        patterns.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_icon).performClick();
+    }
 
+    /** Opens the colour page and taps one of its colours. */
+    private void tapColour(int position) {
         // The colour page is opened and given a frame to lay out before its list is searched.
         panel.findViewById(R.id.random_color).performClick();
         frame();
         RecyclerView colours = list(PatternBgViewNew.randomColorRec, R.id.bgcolor);
-        ((ViewGroup) colours.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        assertNotNull("no filled colour list", colours);
+        ((ViewGroup) colours.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aColourTappedWithoutAPatternReachesTheCanvas() {
+        openPanel();
+
+        tapColour(1);
+        assertEquals(Arrays.asList("setRandomColor"), canvas.calls);
+        assertEquals(Color.parseColor("#e4d8c0"), (int) canvas.colour);
+    }
+
+    @Test
+    public void aSecondTappedPatternReplacesTheFirst() {
+        openPanel();
+
+        tapPattern(0);
+        Bitmap first = canvas.background;
+        tapPattern(1);
+        assertEquals(Arrays.asList("setRandomBackground", "setRandomBackground"), canvas.calls);
+        assertNotNull(canvas.background);
+        assertNotSame(first, canvas.background);
+    }
+
+    @Test
+    public void aTappedPatternAndThenATappedColourReachTheCanvas() {
+        openPanel();
+
+        // The first pattern of the built-in set is foto/25 on #B966AE.
+        tapPattern(0);
+        assertEquals(Arrays.asList("setRandomBackground"), canvas.calls);
+        assertNotNull(canvas.background);
+        assertEquals(Color.parseColor("#B966AE"), canvas.backgroundColor);
+
+        tapColour(1);
+        assertEquals(Arrays.asList("setRandomBackground", "setRandomColor"), canvas.calls);
         assertEquals(Color.parseColor("#e4d8c0"), (int) canvas.colour);
     }
 }
